The paging footer in the acknowledged-users list can only say that it is fetching. If a page fails to load, the footer keeps showing the loading state, and the user has to scroll it out of view and back to ask again. Let the owner of the list put its own message in the footer instead of the loading state, and let a tap on that footer request the page again. Lists that set no message should behave as they do now.

The footer has a single state today. FooterHolder's init writes R.string.fetching_older into old_feeds_id, colours the label and the progress bar, and nothing touches them afterwards, because onBindViewHolder only handles ViewHolder. The only trigger for paging is onViewAttachedToWindow, which calls moreListener.onLoadMore() for every attached FooterHolder. After a failed load with the footer still on screen, the text is therefore wrong and no new request starts until the footer attaches again.

I want a nullable footerMessage on the adapter. Null means the present loading state, while any string replaces the label, hides the progress bar and makes the footer tappable. The adapter cannot know that a request failed, since onLoadMore() hands nothing back here, so the owner has to say so. Taking the text from the owner also avoids relying on a string resource that may not exist. Setting isFooter to false is no substitute, because that removes the footer and leaves nothing to tap. Like isFooter, the new property only holds state, and the owner notifies the adapter after changing it.

The attach hook needs care. Notifying the adapter so that the message appears will usually attach a footer holder again, and an unconditional onLoadMore() there would immediately repeat the failed request. So the automatic load has to be skipped while footerMessage is set. For the same reason, the tap handler should not go through notifyItemChanged: this could attach a new holder and load once from the hook and once from the handler. It clears footerMessage, rebinds its own holder in place and calls onLoadMore() exactly once.

Suppose the owner sets the message to "Could not load, tap to retry" and notifies. The adapter has no such setting at present, so the footer reads fetching_older whatever happened, and every attach calls onLoadMore(). With the new state the footer reads "Could not load, tap to retry" without a progress bar, attaching it makes no call, and one tap restores the fetching_older text and makes one call. With footerMessage left at null, the label is the same string as now and each attach still calls onLoadMore() once. AcknowledgedFragment and NonAcknowledgedFragment construct the adapter with three arguments, and that constructor stays as it is.

Since holders are reused, bind has to set the text, the visibility and the clickable state in both directions. Setting a click listener makes a view clickable, so bind must also switch that off for the loading state, which keeps a second tap from sending another request. I assume the progress bar is visible by default in the footer layout and that the label does not consume taps itself; both should be checked against the layout. A test should pin down that attaching with a null message loads once, that attaching with a message does not load, and that a tap loads once and brings the loading state back. The comments saying that footers need no binding and always load on attach have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShareUser rows (name plus avatar) and, while isFooter is true, one extra loading
  * footer after the last user. The footer drives paging: each time it is attached to the window the
- * adapter calls moreListener.onLoadMore, and the owner fills userList. Rows and footer are told
+ * adapter calls moreListener.onLoadMore, unless footerMessage is set, and the owner fills
+ * userList. Rows and footer are told
  * apart only by position: indices below userList.size are users, and the one after them is the
  * footer. Tapping a row opens either the self profile or a colleague profile, keyed by the user's
  * id.
@@ -77,19 +78,26 @@
     }
 
     /**
+     * When set, the footer shows this text instead of the loading state, and a tap on it clears
+     * the text and loads again. As with isFooter, the owner notifies the adapter after a change.
+     */
+    var footerMessage: String? = null
+
+    /**
      * The footer attaches again whenever it scrolls back into view, so onLoadMore can fire more
-     * than once.
+     * than once. While footerMessage is set, only a tap on the footer loads.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is FooterHolder) {
+        if (holder is FooterHolder && footerMessage == null) {
             moreListener.onLoadMore()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders need no binding here because their text and colors are set once in
-        // FooterHolder's init.
+        if (holder is FooterHolder) {
+            holder.bind()
+        }
         if (holder is ViewHolder) {
             val item = userList[position]
             holder.itemView.findViewById<TextView>(R.id.name).text = userList[position].name
@@ -138,14 +146,28 @@
     }
 
     /**
-     * This is an inner class so its init can use the adapter's context for the string.
+     * This is an inner class so it can use the adapter's context, footerMessage and moreListener.
      */
     inner class FooterHolder(footerView: View) : RecyclerView.ViewHolder(footerView) {
+        private val label = footerView.findViewById<TextView>(R.id.old_feeds_id)
+        private val progressBar = footerView.findViewById<ProgressBar>(R.id.old_feeds_footer_progressbar)
+
         init {
-            footerView.findViewById<TextView>(R.id.old_feeds_id).text =
-                context.getString(R.string.fetching_older)
-            MAThemeUtil.setThemColorTextSelector(footerView.findViewById<TextView>(R.id.old_feeds_id))
-            MAThemeUtil.setProgressBarColor(footerView.findViewById<ProgressBar>(R.id.old_feeds_footer_progressbar))
+            MAThemeUtil.setThemColorTextSelector(label)
+            MAThemeUtil.setProgressBarColor(progressBar)
+            footerView.setOnClickListener {
+                // Rebinding in place avoids a new attach, which would load a second time.
+                footerMessage = null
+                bind()
+                moreListener.onLoadMore()
+            }
+        }
+
+        fun bind() {
+            val message = footerMessage
+            label.text = message ?: context.getString(R.string.fetching_older)
+            progressBar.visibility = if (message == null) View.VISIBLE else View.GONE
+            itemView.isClickable = message != null
         }
     }
 
